In the book, chapter and verse picker, pressing Back leaves the screen from whichever tab is showing. A reader who moves from book to chapter to verse and wants to correct the chapter loses the whole picker instead of going back one step. Back should return to the tab the reader came from, and leave the screen only when it is on the tab it opened with. Returning to a tab already visited should not make the reader press Back extra times later. This should still work after the screen is rotated, and callers should keep choosing the opening tab as they do now.

The picker is a pager with three tabs, and the comment on defaultTab gives their order: 0 is book, 1 is chapter, 2 is verse. That order is a path, since a reader narrows down from one tab to the next. selectTab moves the pager along it, and onCreate ends by calling selectTab(defaultTab). Nothing here records how the reader reaches the tab on screen, so the activity has nothing to go back to.

The cause is that all three steps live in one activity. To the platform, a move between tabs is just a scroll inside a view and means nothing to the Back key. Back therefore goes to the inherited handling, which probably finishes the activity. A reader on the verse tab who presses Back to fix the chapter leaves the picker and has to open it again.

The simplest remedy would be to go to the tab with the next lower index until index 0. I reject that because the opening tab varies. MainActivity sets defaultTab from a variable before it opens this screen, and ReadingProgressListener sets it to 1. With a plain decrement, a reader who opens on chapter and presses Back at once would land on the book tab, which they never asked for. What Back should follow is the route actually taken, so I keep a trail of visited tabs whose last entry is the tab on screen.

A trail that only grows has its own flaw. Someone who swipes between book and chapter a few times would have to replay every swipe before the screen closes. So when a tab is already in the trail, I cut the trail back to it instead of appending it again. Each tab then appears at most once, and with three tabs there are at most two steps back before Back leaves the screen.

Moves come from more than one source: a swipe, a tap on the tab strip, or a call to selectTab. Recording inside selectTab alone would miss the first two. The pager reports every change of page through its page change listener, so I record there, and selectTab stays as it is for whoever calls it. SimpleOnPageChangeListener lets me implement only onPageSelected, and it is nested in ViewPager, which the class already uses, so no import is needed.

Take a picker opened with defaultTab 0, where the reader goes to chapter and then to verse. Under the present lines the pager is at 2 and Back goes straight to the inherited handling. Under the new ones the trail is 0, 1, 2. The first Back drops the 2 and selects 1, the second drops the 1 and selects 0, and the third finds a single entry and calls the inherited handling as today.

Now take one opened with defaultTab 1, where the reader looks at the book tab and returns to chapter. The trail goes from 1 to 1, 0, and then back to just 1, because chapter is already in it. Back then leaves the screen, which is right, since the reader is on the tab it opened with. If they press Back while still on the book tab instead, they return to chapter first.

Stepping back also triggers the listener, because the handler uses selectTab. That needs no flag to tell the two directions apart. The handler removes the last entry before selecting the one beneath it, so by the time onPageSelected runs, the tab is already the last in the trail and there is nothing after it to cut. The opening selection happens before the listener is attached, so it is not mistaken for a move either.

Rotation needs care. The pager restores its own position from saved view state, but a trail held only in a field would be lost, and Back would close the screen from the verse tab again. I therefore save the trail with the instance state and read it back in onCreate. A recreated activity selects the last tab of the trail instead of defaultTab. This matters because the static may have changed since, and because the pager's later restore then lands on the tab it already shows, with no false move recorded.

On a first creation I seed the trail from the pager's current item, not from defaultTab itself. The pager clamps an index outside its range, so a stray value such as 5 shows tab 2. Had the trail held 5, a later step back to it would select 2, fail to find 2 in the trail and append it. Asking the pager which tab it shows avoids that. If a saved state carries no trail, the same branch runs and defaultTab decides as before.

I override onBackPressed and delegate to super once there is nowhere left to step, so whatever the base class does on leaving still happens. Both new overrides are public, like onCreate, which compiles whether the base declares onSaveInstanceState as protected or public. It still has to be checked whether the toolbar's up arrow goes through onBackPressed; if it does, it will step through tabs as well. The comments on defaultTab, on the tab order and at the top need to mention the trail, because they describe what picks the opening tab and what depends on the indices.

A test should open the picker at 0, select 1 and then 2, and check that two presses of Back show 1 and then 0 while the activity stays open, and that a third finishes it. A second should open at 1, visit 0, return to 1 and expect one press to finish. A third should recreate the activity on the verse tab, with defaultTab changed in between, and expect the verse tab to show and Back to go to chapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager for picking a book, chapter and verse, with all tab titles localised
  * into one locale. onCreate builds the adapter, links the TabLayout, tints the strip with the
- * theme colour scaled by 0.6 and opens defaultTab. The locale comes from the "userlanguage"
- * preference, with getTranslationLocaleCode() as its default value.
+ * theme colour scaled by 0.6 and opens defaultTab, or the last visited tab when the activity is
+ * recreated. Back returns through the visited tabs before it leaves the screen. The locale comes
+ * from the "userlanguage" preference, with getTranslationLocaleCode() as its default value.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -27,20 +28,30 @@
     private ViewPager viewPager;
     /**
      * Static, so it is shared by every instance and must be set before the activity is created to
-     * choose the opening tab; 0 is book, 1 chapter, 2 verse.
+     * choose the opening tab; 0 is book, 1 chapter, 2 verse. A recreated activity opens the last
+     * tab of its saved trail instead.
      */
     public static int defaultTab;
     /**
      * Placeholder until onCreate replaces it with the scaled theme colour.
      */
     private int tabBackgroundColor = 0;
+    /**
+     * Key of the saved tabTrail in the instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+    /**
+     * Tabs that Back returns through, oldest first; the last entry is the tab on screen. Each tab
+     * appears at most once.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
 
     private void setupViewPager(final ViewPager viewPager) {
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // getTranslationLocaleCode() is evaluated even when "userlanguage" is stored, since it is
         // passed as the default argument.
         String locale = getPrefs().getString("userlanguage", getTranslationLocaleCode());
-        // The order of the adds sets the tab indices used by selectTab and defaultTab.
+        // The order of the adds sets the tab indices used by selectTab, defaultTab and tabTrail.
         adapter.addFragment(new BookListFragment(), LocaleStrings.getLocalizedString(this, br.com.peldafen.bibliasagrada.catolica.R.string.book, locale));
         adapter.addFragment(new ChapterGridFragment(), LocaleStrings.getLocalizedString(this, br.com.peldafen.bibliasagrada.catolica.R.string.chapter_upper_case, locale));
         adapter.addFragment(new ChapterSelectFragment(), LocaleStrings.getLocalizedString(this, br.com.peldafen.bibliasagrada.catolica.R.string.verse, locale));
@@ -52,6 +63,19 @@
     public void selectTab(final int tab) {
         // Valid only after onCreate has assigned viewPager.
         viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Puts the tab at the end of the trail. A tab that is already there cuts the trail back to
+     * itself, so moving to and fro does not add steps for Back.
+     */
+    private void rememberTab(final int tab) {
+        final int known = tabTrail.indexOf(tab);
+        if (known < 0) {
+            tabTrail.add(tab);
+        } else {
+            tabTrail.subList(known + 1, tabTrail.size()).clear();
+        }
     }
 
     @Override
@@ -66,7 +90,39 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(tabBackgroundColor);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-        selectTab(defaultTab);
+        final ArrayList<Integer> savedTrail = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null) {
+            selectTab(defaultTab);
+            // The pager clamps an index out of range, so the trail starts from what it shows.
+            tabTrail.add(viewPager.getCurrentItem());
+        } else {
+            tabTrail.addAll(savedTrail);
+            selectTab(tabTrail.get(tabTrail.size() - 1));
+        }
+        // Attached last, so that the opening selection is not recorded as a move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.size() > 1) {
+            tabTrail.remove(tabTrail.size() - 1);
+            selectTab(tabTrail.get(tabTrail.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
